Downloads fail outright on servers that do not serve byte ranges. Every segment sends a Range request and insists on a 206 answer. A server that ignores Range answers 200, so each segment gives up, the file is deleted and the whole download throws, even though the server would happily send the complete file. The same happens when the server says up front that it does not accept ranges. These downloads should still succeed, over a single connection, while range-capable servers keep the multi-threaded behaviour. Callers should also be able to ask whether ranges are supported.

Today download() always does the same thing. It sizes the file and splits it into threadNum ranges using the ceiling division. It starts one DownloadThread per range and joins them all. Each thread sets a Range header of the form bytes=start-end, and if getResponseCode() is anything other than HTTP_PARTIAL it throws an IOException with the text 分段下载失败: followed by the code. That exception lands in the shared error field, the other threads leave their loops, and download() deletes saveFile and rethrows. So a server that simply does not implement ranges can never be used, however good its answer is. A 200 with the full body is a perfectly valid reply to a Range request. The comment above that check even spells out that this case fails on purpose, so that a full body is not written at a middle offset.

The refusal was the right call for a multi-range download, because a 200 body at offset 4 would corrupt the file. But the right recovery is clear: when ranges are not served, fetch the file once, from offset 0, with an ordinary GET, and expect a 200. The existing DownloadThread already knows how to write from start to end with a left cap, so a single "range" of 0 to fileSize - 1 without the Range header is all that is needed.

I want two triggers for the single-connection mode. The constructor already holds the probe response, so it can read Accept-Ranges. When that header says none, the server has declared it will not serve ranges, and there is no point in opening threadNum connections only to get 200s back. I deliberately do not treat a missing header as refusal. Many servers support ranges without advertising them, and downgrading them would make every existing multi-threaded download slower for no reason. The second trigger covers those silent servers that ignore Range anyway. When a ranged thread sees HTTP_OK, it records that ranges are not supported before throwing. download() then notices this after the join and retries the whole file over one plain connection.

I keep this state in a volatile boolean that starts out true and only ever goes to false. It is written by whichever thread sees the 200 and read by download() after join(). The join already gives a happens-before edge, but making it volatile matches exit and error and keeps the getter safe to call from another thread. A public isRangeSupported() lets a caller such as the player screen know whether progress will come from several connections or one. It is additive, so the existing calls to the constructor, getFileSize(), exit() and download() compile and behave as before.

To avoid duplicating the split-and-join loop, I move it into a private helper that takes the number of pieces and whether they are ranged. The ranged path calls it with threadNum and produces exactly the ranges it does now: with fileSize 10 and 3 threads, block is 4 and the ranges are 0-3, 4-7 and 8-9. The empty-range case for tiny files, with fileSize 2 and 3 threads, still yields a third range of 2..1 that returns at once. The plain path calls it with 1, which gives block equal to fileSize and a single range 0 to fileSize - 1.

DownloadThread gets a ranged flag. When the flag is false, it sends no Range header and requires HTTP_OK. When it is true, it behaves as now, except that a 200 in particular sets the flag and throws a clearer message, 服务器不支持分段下载. Any other unexpected code still throws the old 分段下载失败: text with the code, read once into a local instead of asking the connection twice. The left counter still caps the plain read at end - start + 1, which equals fileSize. A server that sends more than the probed length therefore cannot grow the file, and one that sends less is still caught by the 分段数据不完整 check.

The retry has to start from a clean slate. Before it runs, download() clears error, which was documented as never cleared, so that comment must change. It also resets downloadSize to 0, which makes the field comment about resets stale as well. Both comments get mended, and so does the comment on the Range check and the two overview comments at the top, which describe the split as unconditional. Clearing error is safe, because the retry refetches every byte. A second failure recorded by another ranged thread during the aborted attempt is moot once the whole file is downloaded again.

There is an exit() interaction to get right. The retry runs only when exit is still false. If the user stopped the download while the ranged attempt was failing, error remains set to the 200 exception and download() rethrows it and deletes the file, as it does today for any error. I also do not retry when rangeSupported was already false at the start, because the single connection was used from the beginning. If that plain GET fails, its error is final.

The data written by the aborted ranged attempt does not matter. setLength already sized the file, and the plain thread seeks to 0 and overwrites every byte. The listener may see progress start over from a smaller number if some threads had received 206 before another got 200. That mix is unlikely, but the reported counts stay consistent with downloadSize, and the final total still reaches fileSize. The callback restarting its count seems the honest report of what happens.

Here are two concrete cases with fileSize 10 and threadNum 3. Against a server that ignores Range, today all three threads get 200, error holds an IOException reading 分段下载失败: 200, the file is deleted and download() throws. With the change, the first thread to see 200 sets rangeSupported to false and records the new message. download() sees the flag after the join, clears error, resets downloadSize, runs one plain thread for 0-9 and returns 10. Against a server whose probe answer carries Accept-Ranges: none, the constructor already marks ranges unsupported. download() goes straight to the single connection and also returns 10, without ever sending a Range header.

One alternative would be to accept a 200 when the range happens to be the whole file, which only helps threadNum 1. It would not help the common three-thread case, so the fallback is the more general fix. Another alternative would be a probing Range request in the constructor, but that changes what the server is asked on every construction. Reading a header it already sends does not.

A test should pin down three things, probably against a small local HTTP server. A server that answers Range with 200 yields a complete file and a return value equal to fileSize, with isRangeSupported() false afterwards. A server sending Accept-Ranges: none never receives a Range header. A server that honours ranges still gets threadNum ranged requests and reports isRangeSupported() true. The existing constructor failure cases for an empty or malformed address are untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads one HTTP resource into a file using several threads at once. The constructor makes a
  * GET request, requires a 200 answer with a positive Content-Length, and records the final address
- * after redirects and a file name. download() sizes the file, splits it into threadNum byte ranges
- * and starts one DownloadThread per range. Each thread writes at its own offset through its own
+ * after redirects and a file name, and notes whether the server refuses byte ranges. download()
+ * sizes the file, splits it into threadNum byte ranges and starts one DownloadThread per range;
+ * when the server refuses ranges or answers a range with 200, one plain connection fetches the
+ * whole file instead. Each thread writes at its own offset through its own
  * RandomAccessFile and adds its bytes to the shared downloadSize under the instance lock. The
  * volatile exit and error flags stop every read loop, and download() rethrows a recorded error
  * once all threads have joined.
@@ -22,7 +24,8 @@
 
 /**
  * 多线程文件下载器：构造时向服务器取文件大小和文件名（失败即抛出异常），
- * download() 把文件分成 threadNum 段，用 Range 请求同时下载到 saveDir 下的同一个文件里。
+ * download() 把文件分成 threadNum 段，用 Range 请求同时下载到 saveDir 下的同一个文件里；
+ * 服务器不支持 Range 时改用一个普通连接下载整个文件。
  */
 public class FileDownloader {
 
@@ -43,7 +46,8 @@
 	private int fileSize;        // 文件大小
 	private int threadNum;       // 线程数
 	/**
-	 * Changed only inside the synchronized append, and reset to 0 at the start of each download().
+	 * Changed only inside the synchronized append, and reset to 0 at the start of each download()
+	 * and again before the single-connection retry.
 	 */
 	private int downloadSize;    // 已下载的字节数
 	/**
@@ -51,10 +55,15 @@
 	 */
 	private volatile boolean exit; // 停止下载
 	/**
-	 * Also never cleared; the first thread to fail makes the other threads leave their loops at
-	 * their next check.
+	 * Cleared only before the single-connection retry after a range came back with 200; the first
+	 * thread to fail makes the other threads leave their loops at their next check.
 	 */
 	private volatile Exception error; // 某一段下载失败的原因
+	/**
+	 * False when the probe answer carries Accept-Ranges: none, or once a range request is answered
+	 * with 200; it is never set back to true, so later download() calls use one connection.
+	 */
+	private volatile boolean rangeSupported = true; // 服务器是否支持分段下载
 
 	public FileDownloader(Context context, String downloadUrl, File fileSaveDir, int threadNum)
 			throws Exception {
@@ -75,6 +84,12 @@
 			if (fileSize <= 0) {
 				throw new IOException("无法获取文件大小");
 			}
+			// Accept-Ranges: none says outright that range requests are not served; a missing
+			// header says nothing, so ranges are still tried then.
+			String acceptRanges = conn.getHeaderField("Accept-Ranges");
+			if (acceptRanges != null && acceptRanges.trim().equalsIgnoreCase("none")) {
+				rangeSupported = false;
+			}
 			// Taken before getFileName, which reads url for its fallback name.
 			url = conn.getURL();
 			saveFile = new File(saveDir, getFileName(conn));
@@ -87,6 +102,11 @@
 	/** 文件大小（字节） */
 	public int getFileSize() {
 		return fileSize;
+	}
+
+	/** 服务器是否支持分段下载；不支持时 download() 只用一个连接 */
+	public boolean isRangeSupported() {
+		return rangeSupported;
 	}
 
 	/** 停止下载，各线程在下一次读取时退出 */
@@ -110,32 +130,49 @@
 			raf.close();
 		}
 		downloadSize = 0;
+		if (rangeSupported) {
+			runThreads(threadNum, true, listener);
+			// A range answered with 200 means the server ignores Range: the ranged attempt is
+			// dropped and the whole file is fetched again over one connection.
+			if (!rangeSupported && !exit) {
+				error = null;
+				downloadSize = 0;
+				runThreads(1, false, listener);
+			}
+		} else {
+			runThreads(1, false, listener);
+		}
+		// A partial file is deleted before the failure is rethrown.
+		if (error != null) {
+			saveFile.delete();
+			throw error;
+		}
+		// After exit() a short result is returned as is and the partial file is kept.
+		if (!exit && downloadSize < fileSize) {
+			saveFile.delete();
+			throw new IOException("下载不完整: " + downloadSize + "/" + fileSize);
+		}
+		return downloadSize;
+	}
+
+	// 把文件分成 count 段并等待所有线程结束；ranged 为 false 时不带 Range 请求
+	private void runThreads(int count, boolean ranged, DownloadProgressListener listener)
+			throws InterruptedException {
 		// Ceiling division: with fileSize 10 and 3 threads, block is 4 and the ranges are 0-3, 4-7
 		// and 8-9.
-		int block = (fileSize + threadNum - 1) / threadNum; // 每个线程下载的长度
-		Thread[] threads = new Thread[threadNum];
-		for (int i = 0; i < threadNum; i++) {
+		int block = (fileSize + count - 1) / count; // 每个线程下载的长度
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
 			int start = i * block;
 			// With fileSize 2 and 3 threads, block is 1 and the third range is 2..1; that thread
 			// returns at once.
 			int end = Math.min(start + block, fileSize) - 1;
-			threads[i] = new Thread(new DownloadThread(start, end, listener));
+			threads[i] = new Thread(new DownloadThread(start, end, ranged, listener));
 			threads[i].start();
 		}
 		for (Thread t : threads) {
 			t.join();
 		}
-		// A partial file is deleted before the failure is rethrown.
-		if (error != null) {
-			saveFile.delete();
-			throw error;
-		}
-		// After exit() a short result is returned as is and the partial file is kept.
-		if (!exit && downloadSize < fileSize) {
-			saveFile.delete();
-			throw new IOException("下载不完整: " + downloadSize + "/" + fileSize);
-		}
-		return downloadSize;
 	}
 
 	// 累加已下载的长度并通知监听者
@@ -175,11 +212,13 @@
 	 */
 	private final class DownloadThread implements Runnable {
 		private int start, end;
+		private boolean ranged; // false: 不带 Range，整个文件一次下载
 		private DownloadProgressListener listener;
 
-		DownloadThread(int start, int end, DownloadProgressListener listener) {
+		DownloadThread(int start, int end, boolean ranged, DownloadProgressListener listener) {
 			this.start = start;
 			this.end = end;
+			this.ranged = ranged;
 			this.listener = listener;
 		}
 
@@ -193,13 +232,20 @@
 			RandomAccessFile raf = null;
 			try {
 				conn = open(url);
-				// HTTP ranges include both ends, which matches the inclusive end computed in
-				// download().
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				// A server that ignores Range answers 200, and that fails here instead of writing
-				// the whole body at this offset.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("分段下载失败: " + conn.getResponseCode());
+				if (ranged) {
+					// HTTP ranges include both ends, which matches the inclusive end computed in
+					// download().
+					conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				}
+				int code = conn.getResponseCode();
+				// A server that ignores Range answers 200; that is recorded so download() fetches
+				// the whole file over one connection instead of writing the whole body here.
+				if (ranged && code == HttpURLConnection.HTTP_OK) {
+					rangeSupported = false;
+					throw new IOException("服务器不支持分段下载");
+				}
+				if (code != (ranged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
+					throw new IOException("分段下载失败: " + code);
 				}
 				raf = new RandomAccessFile(saveFile, "rw");
 				raf.seek(start);
